The tablet renderer writes out the same textured quad twice: once for the weathering overlay and once for each sigil pass. Both copies emit four vertices in the same corner order with the same upright UV mapping, in the text render type, and differ only in their bounds, depth, tint and texture. Because the corner order and UV orientation are repeated by hand, a later fix to one copy can easily miss the other and leave the sigil and overlay mapped differently. There should be one definition of how a tablet quad is emitted. The geometry drawn must not change.

Two private static methods build the surface quads today. The weathering method fixes its bounds as locals: left −0.430, right 0.430, bottom 0.310, top 0.980, depth 0.00105. It then calls submitCustomGeometry with RenderTypes.text on the weathering texture and a lambda that adds four vertices. Each vertex has opaque white colour and the given light. The sigil pass computes its bounds from size and centerY and calls submitCustomGeometry with RenderTypes.text on the sigil texture. Its lambda is the same four-vertex block, except that it uses the z parameter in place of depth and the passed colour in place of white.

Those two lambdas are line-for-line the same in structure. Both emit bottom-left with UV (0, 1), bottom-right with (1, 1), top-right with (1, 0) and top-left with (0, 0). The javadocs already say so. The weathering comment spells out the corner order and why v is 1 at the bottom edge. The sigil comment defers to it with "the same corner order and upright UV mapping as the weathering quad". That cross-reference is a sign the behaviour should live in one place. As the code stands, the promise is only kept by two copies that have to be edited together.

I want one private static helper that takes the pose stack, the node collector, a texture identifier, the four edges, a depth, a colour and a light value. It makes the single submitCustomGeometry call. Identifier is already imported, and RenderTypes.text is already called with the result of texture() on both the weathering and sigil objects. So the helper can take an Identifier and pass it straight through, with no new imports. The weathering method keeps its named bound locals, because its javadoc refers to those exact numbers, and then calls the helper with 0xFFFFFFFF as the colour. The sigil pass keeps its four computed edges and calls the helper with z, color and light.

I also considered folding the recess and main passes into one shared "two-pass" routine, since submitLines and submitSigil both pair a RECESS_DROP/RECESS_DEPTH call with a plain/MAIN_DEPTH call. But the line passes go through submitText with a scaled pose, and the sigil passes go through custom geometry with an enlarged recess square. A shared routine would need callbacks or flags that hide more than they save. The quad duplication is the concrete one: same API, same vertex layout, same invariants. I am leaving the pairing logic alone.

The helper's parameter order matters, because a swapped argument compiles fine and still draws nonsense. I'll use left, right, bottom, top. That matches the order the locals are declared in both existing methods, so each call site reads straight down its own declarations. After the edges come depth, then colour, then light. Light goes last as it does in submitLinePass, where color precedes light. The sigil call already has parameters named z, color and light, so it lines up without renaming anything.

The comments need to follow the code. The corner-order and UV explanation moves from the weathering javadoc onto the helper, since the helper is where it is now true. The weathering javadoc keeps the span, the depth relative to MAIN_DEPTH, and the note that opaque white leaves the texture's colours untouched. The sigil javadoc stops pointing at the weathering quad and says it goes through the same shared quad path. Otherwise the reference would point at a lambda that no longer exists.

Behaviour has to stay identical. Take the weathering overlay under the present lines. It submits (−0.43, 0.31, 0.00105) with UV (0, 1), (0.43, 0.31, 0.00105) with (1, 1), (0.43, 0.98, 0.00105) with (1, 0), and (−0.43, 0.98, 0.00105) with (0, 0). Every vertex is coloured 0xFFFFFFFF and lit with the world light passed in. Under the new lines the helper receives the same five floats, white, and the same light, and emits the same four vertices in the same order.

For a sigil, take a layout with sigilSize 0.3 and sigilCenterY c. The main pass now computes left −0.15, right 0.15, bottom c − 0.15 and top c + 0.15 at MAIN_DEPTH, and passes them to the helper with the main colour and mainLight. The recess pass uses size 0.3105, giving half-width 0.15525, centred at c + RECESS_DROP, at RECESS_DEPTH, with the recess colour and recess light. Both produce exactly the vertices the inline lambda produced before. The render type is still RenderTypes.text of the same texture, and each pass still makes one submitCustomGeometry call, so the submission count and ordering inside submit are unchanged.

There are a few edge cases to check. The lambda now captures method parameters instead of locals, and they are all effectively final, so capture works as before. Nothing public changes. The constructor reference used when the Fabric and NeoForge clients register the renderer still resolves the same way, and createRenderState, extractRenderState, submit and getViewDistance are untouched. The helper is private and static like its two callers, so it adds no surface for other classes to depend on.

A test would best pin this down by capturing the geometry submitted for a tablet snapshot that has a sigil and weathering. It would assert each vertex's position, UV, colour and light for the weathering quad and for both sigil passes. The weathering corners at ±0.43 and 0.31/0.98 with white tint, and the sigil corners for a known size, are exactly the values that could drift apart if the shared helper were ever changed wrongly. The same assertions should pass before and after this refactor.

@@ -186,9 +186,7 @@
     /**
      * Submits one quad spanning x from -0.43 to 0.43 and y from 0.31 to 0.98 in surface space. Its
      * depth of 0.00105 is three times MAIN_DEPTH, so it lies in front of both text passes. Opaque
-     * white leaves the texture's own colors untouched. The v coordinate is 1 at the bottom edge so
-     * the texture appears upright, and the vertices run bottom-left, bottom-right, top-right,
-     * top-left.
+     * white leaves the texture's own colors untouched.
      */
     private static void submitWeathering(
             PoseStack poseStack,
@@ -200,27 +198,17 @@
         float bottom = 0.310F;
         float top = 0.980F;
         float depth = 0.00105F;
-        nodeCollector.submitCustomGeometry(
-                poseStack,
-                RenderTypes.text(weathering.texture()),
-                (pose, vertices) -> {
-                    vertices.addVertex(pose, left, bottom, depth)
-                            .setColor(0xFFFFFFFF)
-                            .setUv(0.0F, 1.0F)
-                            .setLight(light);
-                    vertices.addVertex(pose, right, bottom, depth)
-                            .setColor(0xFFFFFFFF)
-                            .setUv(1.0F, 1.0F)
-                            .setLight(light);
-                    vertices.addVertex(pose, right, top, depth)
-                            .setColor(0xFFFFFFFF)
-                            .setUv(1.0F, 0.0F)
-                            .setLight(light);
-                    vertices.addVertex(pose, left, top, depth)
-                            .setColor(0xFFFFFFFF)
-                            .setUv(0.0F, 0.0F)
-                            .setLight(light);
-                });
+        submitQuad(
+                poseStack,
+                nodeCollector,
+                weathering.texture(),
+                left,
+                right,
+                bottom,
+                top,
+                depth,
+                0xFFFFFFFF,
+                light);
     }
 
     /**
@@ -289,8 +277,8 @@
     }
 
     /**
-     * Builds a square of side size centered at x = 0 and y = centerY, with the same corner order
-     * and upright UV mapping as the weathering quad, tinted with the given color.
+     * Builds a square of side size centered at x = 0 and y = centerY, tinted with the given color,
+     * through the same quad path as the weathering overlay.
      */
     private static void submitSigilPass(
             PoseStack poseStack,
@@ -305,10 +293,39 @@
         float right = size / 2.0F;
         float bottom = centerY - size / 2.0F;
         float top = centerY + size / 2.0F;
-
+        submitQuad(
+                poseStack,
+                nodeCollector,
+                sigil.texture(),
+                left,
+                right,
+                bottom,
+                top,
+                z,
+                color,
+                light);
+    }
+
+    /**
+     * Submits one quad in the text render type for the given texture, tinted with color and lit
+     * with light. The v coordinate is 1 at the bottom edge so the texture appears upright, and the
+     * vertices run bottom-left, bottom-right, top-right, top-left. Weathering and both sigil passes
+     * share this so their corner order and UV mapping cannot drift apart.
+     */
+    private static void submitQuad(
+            PoseStack poseStack,
+            SubmitNodeCollector nodeCollector,
+            Identifier texture,
+            float left,
+            float right,
+            float bottom,
+            float top,
+            float z,
+            int color,
+            int light) {
         nodeCollector.submitCustomGeometry(
                 poseStack,
-                RenderTypes.text(sigil.texture()),
+                RenderTypes.text(texture),
                 (pose, vertices) -> {
                     vertices.addVertex(pose, left, bottom, z)
                             .setColor(color)
